The two list endpoints of the scoring element controller are near copies. Each spells out the same default sort and the same service call, so a change to how elements are paged must be made twice and can drift. The tenant path variable name is also typed afresh in every endpoint, and the save endpoints go through one-use locals whose names are easily confused with the request body. State each of these things once and make the endpoints shorter. Routes, parameters, default order, the enabled-only rule, LOV processing, token checks and responses must stay exactly as they are.

The controller has five endpoints, and two of them, queryScoreIndic and queryScoreIndicForLov, do almost the same work. Both take a ScoreIndicDTO, the tenant from the path and a PageRequest with a default sort. Both call scoreIndicService.queryScoreIndic with the same three arguments, store the page in a local called list and wrap it with Results.success. The only real difference is that the second sets the enabled flag on the DTO before it makes the call.

The cause of the awkwardness is that this shared part exists only as copied text. The header comment says that the two paged queries share the same service call, but nothing in the code enforces that. If someone changes the sort field or the way the page is fetched in one method and overlooks the other, the general list and the picker list quietly start to behave differently, and the compiler has no reason to object.

The string organizationId has the same problem on a smaller scale. It stands in the class mapping and again in the PathVariable annotation of all five endpoints. A typing slip in one of those annotations still compiles and only shows up when a request reaches that endpoint and the variable cannot be resolved. The sort property indicateId is likewise written out twice, once per paged query.

The save endpoints have a lesser flaw. In createScoreIndic the request body is scoreIndics and the result is scoreIndic, although both are lists, so one letter separates what came in from what was saved. In createTwoScoreIndic the local scoreIndicateDB exists only to be returned on the next line. Returning the service result directly removes the chance of handing back the wrong variable and loses no information, since the comments above already say what is returned.

For the queries I want one private method, pageScoreIndics, that makes the service call and wraps the page. The general list returns its result straight away, and the /prequal one sets the flag first and then does the same. I keep the argument order of the service method, so the delegation reads one to one. The three parameters have three different types, so a swapped argument would not compile.

The obvious alternative is to let queryScoreIndicForLov call queryScoreIndic. It would work, but it ties one public endpoint to another: anything later added to the general list, whether a comment, a filter or a check, would leak into the picker list unnoticed. It also puts a method annotated with ProcessLovValue inside another one with the same annotation, and a reader would have to work out whether the processing happens twice. A neutral helper without annotations raises neither question.

Merging both endpoints into one with an extra parameter is not an option either, because /prequal is a route of its own that callers may depend on. The annotations therefore stay on the two public methods. ProcessLovValue with targetField body has to remain there, since LOV processing is probably applied around the endpoint method, and the helper is an ordinary private call inside it. Both endpoints still return the same ResponseEntity type, so the body that gets processed is the same.

For the repeated strings I use two private constants, TENANT_PATH_VARIABLE and DEFAULT_SORT_FIELD. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. I leave the class mapping as a plain literal, because a route is easier to search for and read when it is whole. That leaves two spellings of organizationId, the mapping and the constant, instead of six, and the comment on the constant points back to the mapping.

Take a GET on /prequal for tenant 5 whose query carries an enabledFlag that asks for disabled elements and no sort. Today the flag is overwritten with BaseConstants.Flag.YES, the page request falls back to indicateId descending, and the service is called with that page request, 5 and the changed DTO. Afterwards the flag is overwritten at the same point, before the helper runs, and the service receives the same three values. The same query sent to the plain list keeps its own enabledFlag both before and after, because the helper never touches the DTO.

Take also a POST of two elements for tenant 5. Today validTokenIgnoreInsert sees the list first, then insertOrUpdate receives 5 and the list, and whatever it returns becomes the response body. With the result returned directly the order is unchanged: the token check is still its own statement ahead of the service call, so if it throws, nothing is saved. The second-level save and the delete keep making no token check, as the header comment already records, and I do not alter that here.

Some comments have to follow the code. The remark that the tenant comes from the path and not from the DTO belongs with the shared call, so it moves to the helper. The general list keeps its note on the default order and the LOV processing and gains a word about passing the filters on unchanged. The header should say that the two queries share one private lookup and one default sort field. Public method names and request parameter names stay put, since permission records and the API documentation may be derived from them.

Tests should pin down behaviour and not the helper itself. With a mocked service, a request to each list route without a sort should produce a page request ordered by indicateId descending and the tenant taken from the path. The /prequal route should always pass the YES flag, even when the query says otherwise, while the plain route should pass on the caller's value. One request to each of the other three endpoints is enough to show that the path variable still resolves through the constant, and that both saves return exactly what the service gave back.

@@ -1,8 +1,8 @@
 /*
  * Serves REST endpoints for a tenant's scoring elements under /v1/{organizationId}/score-indicate,
- * delegating to ScoreIndicService with the path tenant. Two paged queries share the same service
- * call, and the /prequal one forces the enabled flag so pickers list only enabled elements. Both
- * queries pass their page body through LOV value processing. The batch save checks security tokens
+ * delegating to ScoreIndicService with the path tenant. Two paged queries share one private lookup
+ * and one default sort field, and the /prequal one forces the enabled flag so pickers list only
+ * enabled elements. Both pass their page body through LOV value processing. The batch save checks security tokens
  * before insert-or-update, while the second-level save and the delete by id list go straight to
  * the service.
  */
@@ -46,6 +46,16 @@
 public class ScoreIndicController extends BaseController {
 
     /**
+     * Name of the path variable in the class mapping that carries the tenant id.
+     */
+    private static final String TENANT_PATH_VARIABLE = "organizationId";
+
+    /**
+     * Property both paged queries sort by, descending, when the caller gives no sort.
+     */
+    private static final String DEFAULT_SORT_FIELD = "indicateId";
+
+    /**
      * The only collaborator; every endpoint hands it the tenant from the path.
      */
     @Autowired
@@ -56,14 +66,13 @@
     @CustomPageRequest
     @GetMapping
     @ProcessLovValue(targetField = "body")
-    public ResponseEntity<Page<ScoreIndic>> queryScoreIndic(ScoreIndicDTO scoreIndic, @PathVariable(value = "organizationId") Long tenantId,
-                                                            @ApiIgnore @SortDefault(value = "indicateId",
-                                                                    direction = Sort.Direction.DESC)PageRequest pageRequest){
-        // The tenant comes from the path variable, not the DTO. With no sort given, results are
-        // ordered by indicateId descending, and @ProcessLovValue processes LOV values in the
-        // returned page body.
-        Page<ScoreIndic> list = scoreIndicService.queryScoreIndic(pageRequest, tenantId,scoreIndic);
-        return Results.success(list);
+    public ResponseEntity<Page<ScoreIndic>> queryScoreIndic(ScoreIndicDTO scoreIndic,
+                                                            @PathVariable(value = TENANT_PATH_VARIABLE) Long tenantId,
+                                                            @ApiIgnore @SortDefault(value = DEFAULT_SORT_FIELD,
+                                                                    direction = Sort.Direction.DESC) PageRequest pageRequest) {
+        // Passes the caller's filters on unchanged. With no sort given, results are ordered by
+        // indicateId descending, and @ProcessLovValue processes LOV values in the returned page body.
+        return pageScoreIndics(pageRequest, tenantId, scoreIndic);
     }
 
     @ApiOperation(value = "评分要素表列表")
@@ -71,43 +80,57 @@
     @CustomPageRequest
     @GetMapping("/prequal")
     @ProcessLovValue(targetField = "body")
-    public ResponseEntity<Page<ScoreIndic>> queryScoreIndicForLov(ScoreIndicDTO scoreIndic, @PathVariable(value = "organizationId") Long tenantId,
-                                                            @ApiIgnore @SortDefault(value = "indicateId",
-                                                                    direction = Sort.Direction.DESC)PageRequest pageRequest){
+    public ResponseEntity<Page<ScoreIndic>> queryScoreIndicForLov(ScoreIndicDTO scoreIndic,
+                                                                  @PathVariable(value = TENANT_PATH_VARIABLE) Long tenantId,
+                                                                  @ApiIgnore @SortDefault(value = DEFAULT_SORT_FIELD,
+                                                                          direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Overwrites any enabledFlag in the query with the YES flag, so the service is always
         // asked for enabled elements, whatever the caller sends.
         scoreIndic.setEnabledFlag(BaseConstants.Flag.YES);
-        Page<ScoreIndic> list = scoreIndicService.queryScoreIndic(pageRequest, tenantId,scoreIndic);
-        return Results.success(list);
+        return pageScoreIndics(pageRequest, tenantId, scoreIndic);
     }
 
     @ApiOperation(value = "创建/更新评分要素表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
-    public ResponseEntity<List<ScoreIndic>> createScoreIndic(@PathVariable(value = "organizationId") Long tenantId, @RequestBody List<ScoreIndic> scoreIndics){
+    public ResponseEntity<List<ScoreIndic>> createScoreIndic(@PathVariable(value = TENANT_PATH_VARIABLE) Long tenantId,
+                                                             @RequestBody List<ScoreIndic> scoreIndics) {
         // Checks the tokens of the list's existing records before the service decides, per record,
         // whether to insert or update; the saved list is returned.
         SecurityTokenHelper.validTokenIgnoreInsert(scoreIndics);
-        List<ScoreIndic> scoreIndic = scoreIndicService.insertOrUpdate(tenantId, scoreIndics);
-        return Results.success(scoreIndic);
+        return Results.success(scoreIndicService.insertOrUpdate(tenantId, scoreIndics));
     }
 
     @ApiOperation(value = "创建/更新二级评分要素")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping("/two")
-    public ResponseEntity<ScoreIndic> createTwoScoreIndic(@PathVariable(value = "organizationId") Long tenantId, @RequestBody ScoreIndic scoreIndicate){
+    public ResponseEntity<ScoreIndic> createTwoScoreIndic(@PathVariable(value = TENANT_PATH_VARIABLE) Long tenantId,
+                                                          @RequestBody ScoreIndic scoreIndicate) {
         // Saves one second-level element and returns the stored version produced by the service.
-        ScoreIndic scoreIndicateDB = scoreIndicService.insertOrUpdateTwo(tenantId, scoreIndicate);
-        return Results.success(scoreIndicateDB);
+        return Results.success(scoreIndicService.insertOrUpdateTwo(tenantId, scoreIndicate));
     }
 
     @ApiOperation(value = "要素删除")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
-    public ResponseEntity<?> deleteScoreIndicate(@PathVariable(value = "organizationId") Long tenantId, @RequestBody List<Long> scoreIndicateIdList) {
+    public ResponseEntity<?> deleteScoreIndicate(@PathVariable(value = TENANT_PATH_VARIABLE) Long tenantId,
+                                                 @RequestBody List<Long> scoreIndicateIdList) {
         // Deletion takes a plain list of ids scoped to the path tenant and returns an empty
         // success body.
         scoreIndicService.deleteScoreIndicate(tenantId, scoreIndicateIdList);
         return Results.success();
     }
+
+    /**
+     * Runs the paged query behind both list endpoints and wraps the page in a success response.
+     * The tenant comes from the path variable, not the DTO.
+     *
+     * @param pageRequest page and sort, with the default sort already applied
+     * @param tenantId    tenant from the request path
+     * @param scoreIndic  query filters, passed on as they are
+     * @return the matching page of scoring elements
+     */
+    private ResponseEntity<Page<ScoreIndic>> pageScoreIndics(PageRequest pageRequest, Long tenantId, ScoreIndicDTO scoreIndic) {
+        return Results.success(scoreIndicService.queryScoreIndic(pageRequest, tenantId, scoreIndic));
+    }
 }
